An item carrier that cannot reach a chest is stuck in its logistics run forever. Both travel phases simply return while the bee reports it has not arrived, so a bee whose path to the shipping or receiving chest is blocked keeps its plan and its active chest and never goes home. The same happens when the chest is out of reach. Each leg of a run needs a travel time limit, and the limit should be tunable or able to be switched off. After too long, the bee should give up and head home. A bee that gives up on the way to the receiving chest should keep the item it picked up.

Today both travel handlers follow the same pattern. They set the goal, call bee.moveTowards on the visit position of the relevant chest, and return straight away while that call reports false. Chest work happens only on the tick it reports arrival. Nothing counts how many ticks a bee has spent heading for a chest. If the path is blocked, or the chest sits somewhere the bee cannot get to, tick keeps sending it into tickMovingToShippingChest or tickMovingToReceivingChest indefinitely. The run never ends. activePlan stays set and the shared state keeps the chest as active. The bee never reaches RETURNING_HOME, so it never gets back to the point where tryStart could pick a fresh plan.

What I want is a per-leg travel limit. Each leg counts the ticks on which moveTowards returned false. Once that count reaches a limit, the run is abandoned through an exit that clears the plan and the active chest together, like every other exit in this class. The counter resets at the start of each leg, so a bee that took a long time to reach the shipping chest still gets a full allowance for the trip to the receiving chest.

The limit also needs to work as an option. The controller builds this workflow with the three-argument constructor, and that call has to keep compiling. So that constructor stays and delegates to a new four-argument one that takes maxLegTravelTicks. The three-argument form passes DEFAULT_MAX_LEG_TRAVEL_TICKS, which I set to 600 ticks. That is three times the existing scan interval constant, which is enough for a bee to cross a home's surroundings without cutting off normal trips. A value of zero or less disables the limit, and the bee then behaves exactly as it does today. This means the controller does get the new timeout by default, and that is the point of the change.

The counting lives in one helper, hasExceededLegTravelLimit. It returns false immediately when the limit is disabled. Otherwise it increments legTravelTicks and reports whether the count has reached maxLegTravelTicks. It is only called in the branch where moveTowards returned false, so an arrival tick is never counted against the bee. A bee that arrives on the very tick that would have been the 600th non-arrival tick does its chest work normally. A bee that arrives on its first tick never touches the counter at all.

On the shipping leg the timeout is simple. Nothing has been extracted yet, so the bee carries nothing, and finishAndReturnHome is exactly the right exit. It clears the plan, clears the active chest, and transitions to RETURNING_HOME. No chest has been touched, so there is nothing to undo.

The receiving leg is harder because the bee is holding the extracted stack. I considered three ways of handling it.

The first was to drop it where the bee stands. dropUntrackedCarriedItem does that, but it needs a CargoWorkflow, and tick does not receive one. Adding a parameter to tick would change a signature the controller calls directly, so I ruled that out.

The second was to reuse BeeLogisticsChestAccess.dropAroundChest at the receiving chest. That would make the items appear next to a chest the bee never reached, which amounts to teleporting the delivery, so I rejected that too.

The third, which I am choosing, is to let the bee keep the stack. A new exit, abandonUndeliveredRun, clears the plan and the active chest. It then calls bee.syncRecoveryActiveSnapshot the same way the pickup path already does, so the snapshot no longer names the abandoned receiving chest, and finally it transitions to RETURNING_HOME.

That leaves an item carrier holding an item with no run in progress. This is the situation dropUntrackedCarriedItem is written for: it checks for an item carrier with a carried item, drops it and sends the bee home. The controller calls it under some condition, and I expect that recovery path to pick the item up later, though I still have to check exactly when the controller reaches it.

Either way, nothing in this class can start a new run while the item is held. canStartLogisticsWork requires !bee.hasCarriedItem(), so tryStart refuses until the item has been dealt with. A bee cannot end up with two stacks.

Keeping activePlan and the active chest in step is the invariant the class comment stresses, and both new exits preserve it. The counter has to follow the same lifecycle. I reset legTravelTicks in clear(), which every exit calls, and which the controller also calls from outside, so a plan cleared externally never leaves a stale count behind. tryStart resets it as well when it stores a new plan. It is cheap, and it does not rely on the previous run having gone through clear(). After a successful pickup the counter resets just before the transition to MOVING_TO_RECEIVING_CHEST, because that is where the second leg begins.

Here is an example with the default limit and a bee walled off from its shipping chest. Today moveTowards returns false on every tick, and the bee stays in MOVING_TO_SHIPPING_CHEST with activePlan set and the shipping chest active, with no end. With the limit, ticks one to 599 each increment legTravelTicks and return. On the 600th non-arrival tick the helper reports true, and finishAndReturnHome runs. activePlan becomes null, the active chest is cleared, legTravelTicks is back to 0, and the phase is RETURNING_HOME.

A second example: the bee reaches the shipping chest after 400 ticks, picks up a stack, and then cannot reach the receiving chest. The counter goes back to 0 at pickup. After 600 more non-arrival ticks, abandonUndeliveredRun fires. The bee still holds the stack, has no plan, has no active chest, and heads home.

With maxLegTravelTicks set to 0 through the four-argument constructor, both legs behave exactly as they do now.

A few other places need to stay the same. tick's null-plan guard is unchanged, and since both exits null the plan it still catches any stray tick afterwards. tickMovingToReceivingChest's arrival path, with its deposit, remainder drop and consumeLogisticsAction handling, is untouched. The new field-level comments and the comment above the shipping moveTowards call describe the limit, so those comments stay accurate.

A test should pin down several things. The run ends on exactly the limit-th non-arrival tick and not one tick earlier. An arrival on that same tick still performs the chest work. The counter restarts after pickup. A receiving-leg timeout leaves the carried item in place and clears the plan and the active chest. A limit of zero or less never times out. clear() resets the count, so a run started after an external clear gets its full allowance.

@@ -21,6 +21,11 @@
 
 final class ItemCarrierLogisticsWorkflow {
     private static final int LOGISTICS_SCAN_INTERVAL_TICKS = 200;
+    /**
+     * Default number of ticks a bee may spend travelling one leg of a run (to the shipping chest,
+     * or from there to the receiving chest) before the run is abandoned.
+     */
+    static final int DEFAULT_MAX_LEG_TRAVEL_TICKS = 600;
 
     private final ConstructionBeeEntity bee;
     private final ConstructionBeeWorkState state;
@@ -29,15 +34,38 @@
      * A null value means no run is in progress; tick treats that as a reason to send the bee home.
      */
     private BeeLogisticsChestAccess.TransferPlan activePlan;
+    /**
+     * Travel limit per leg in ticks; zero or less means no limit.
+     */
+    private final int maxLegTravelTicks;
+    /**
+     * Ticks spent on the current leg without arriving. Reset whenever a leg starts or the run is
+     * cleared.
+     */
+    private int legTravelTicks;
 
     ItemCarrierLogisticsWorkflow(
             ConstructionBeeEntity bee,
             ConstructionBeeWorkState state,
             HomeRecoveryWorkflow.PhaseTransition phaseTransition
     ) {
+        this(bee, state, phaseTransition, DEFAULT_MAX_LEG_TRAVEL_TICKS);
+    }
+
+    /**
+     * A maxLegTravelTicks of zero or less disables the travel limit, so the bee keeps heading for
+     * its chest for as long as the run lasts.
+     */
+    ItemCarrierLogisticsWorkflow(
+            ConstructionBeeEntity bee,
+            ConstructionBeeWorkState state,
+            HomeRecoveryWorkflow.PhaseTransition phaseTransition,
+            int maxLegTravelTicks
+    ) {
         this.bee = bee;
         this.state = state;
         this.phaseTransition = phaseTransition;
+        this.maxLegTravelTicks = maxLegTravelTicks;
     }
 
     /**
@@ -69,6 +97,7 @@
         }
 
         activePlan = plan;
+        legTravelTicks = 0;
         // The active chest starts as the shipping chest and is swapped to the receiving chest only
         // after a successful pickup.
         state.setActiveChest(plan.shippingChestPos());
@@ -94,6 +123,7 @@
 
     void clear() {
         activePlan = null;
+        legTravelTicks = 0;
     }
 
     /**
@@ -117,8 +147,12 @@
         bee.setInsideHiveVisual(false);
         bee.setCurrentGoal(ConstructionBeeWorkGoal.MOVING_TO_SHIPPING_CHEST);
         // moveTowards returns false while the bee is still travelling, so chest work happens only
-        // on the tick it reports arrival.
+        // on the tick it reports arrival. A leg that runs past the travel limit ends the run with
+        // nothing carried.
         if (!bee.moveTowards(ConstructionBeeEntity.visitPosition(activePlan.shippingChestPos()))) {
+            if (hasExceededLegTravelLimit()) {
+                finishAndReturnHome();
+            }
             return;
         }
 
@@ -144,6 +178,8 @@
         // Synced after both the carried item and the new active chest are set, so the snapshot
         // sees them together.
         bee.syncRecoveryActiveSnapshot(serverLevel);
+        // The receiving leg gets its own full travel allowance.
+        legTravelTicks = 0;
         phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_RECEIVING_CHEST, true);
     }
 
@@ -151,6 +187,9 @@
         bee.setInsideHiveVisual(false);
         bee.setCurrentGoal(ConstructionBeeWorkGoal.MOVING_TO_RECEIVING_CHEST);
         if (!bee.moveTowards(ConstructionBeeEntity.visitPosition(activePlan.receivingChestPos()))) {
+            if (hasExceededLegTravelLimit()) {
+                abandonUndeliveredRun(serverLevel);
+            }
             return;
         }
 
@@ -214,6 +253,30 @@
     }
 
     /**
+     * Counts one more tick of travel on the current leg and reports whether the leg has now used
+     * up its limit. Always false when the limit is disabled.
+     */
+    private boolean hasExceededLegTravelLimit() {
+        if (maxLegTravelTicks <= 0) {
+            return false;
+        }
+        legTravelTicks++;
+        return legTravelTicks >= maxLegTravelTicks;
+    }
+
+    /**
+     * Timeout exit for the receiving leg. The bee keeps the stack it picked up; the plan and the
+     * active chest are dropped and the recovery snapshot is resynced so it no longer names the
+     * receiving chest, leaving the carried item to the item-carrier recovery path.
+     */
+    private void abandonUndeliveredRun(ServerLevel serverLevel) {
+        clear();
+        state.clearActiveChest();
+        bee.syncRecoveryActiveSnapshot(serverLevel);
+        phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME, true);
+    }
+
+    /**
      * Shared exit that drops the plan and the active chest together before returning home.
      */
     private void finishAndReturnHome() {
